The status handling in changePassword is nested deeper than it needs to be and spells out the UnknownError outcome twice, once only for replies made of nothing but spaces. Flatten it so each outcome appears once and is easier to check, with every reply giving the same result as today.

The password change reply is split on spaces and only the first token matters. The present code calls split without a limit, which drops trailing empty strings, so a reply made only of spaces comes back as an empty array. That single case is why the length check exists, why the status chain sits one level deeper, and why UnknownError is written in both an inner and an outer else. A three-line comment is then needed to explain which odd reply lands in which branch.

I would rather remove the cause than rearrange the branches. Splitting with a limit of 2 keeps trailing empty strings, so the array always has at least one element and the first token can be read directly. Keeping the length check and falling back to a substitute token would also flatten the chain, but it would leave the special case in place under another form. Moving the mapping into a method of its own seems too much for four outcomes used in one spot.

The first token itself does not depend on the limit. For "12 wrong" both forms give "12" first, and the future fails with PasswordIncorrect. For a reply of three spaces, the present call yields an empty array and the outer else reports UnknownError; with the limit, the array holds an empty token followed by the two remaining spaces, and the final else reports the same UnknownError. An empty reply gives one empty token either way, and a reply with a leading space, such as " 1", still starts with an empty token and is still not taken as success.

The comment about inner and outer else stops being true, so it has to be replaced by one that says why the first token always exists. A test should pin "1", "1 " with its trailing space, "12 wrong", "4", an unlisted code, an empty reply and a reply of only spaces, since the last is the one whose path changes.

@@ -226,20 +226,15 @@
             // Only the first token is examined: "1" means success, "12" PasswordIncorrect, "4"
             // DecryptionError, anything else UnknownError. For example, the reply "12 wrong"
             // splits to ["12", "wrong"] and fails with PasswordIncorrect.
-            String[] tags = response.split(" ");
-            // split drops trailing empty strings, so a reply made only of spaces yields an empty
-            // array and lands in the outer else. An empty reply yields one empty token and reaches
-            // UnknownError through the inner else.
-            if (tags.length > 0) {
-                if (tags[0].equals("1")) {
-                    result.complete(null);
-                } else if (tags[0].equals("12")) {
-                    result.completeExceptionally(new GameException(GameError.PasswordIncorrect));
-                } else if (tags[0].equals("4")) {
-                    result.completeExceptionally(new GameException(GameError.DecryptionError));
-                } else {
-                    result.completeExceptionally(new GameException(GameError.UnknownError));
-                }
+            // The limit of 2 keeps trailing empty strings, so there is always a first token; an
+            // empty or all-space reply gives an empty one and reaches UnknownError.
+            String status = response.split(" ", 2)[0];
+            if (status.equals("1")) {
+                result.complete(null);
+            } else if (status.equals("12")) {
+                result.completeExceptionally(new GameException(GameError.PasswordIncorrect));
+            } else if (status.equals("4")) {
+                result.completeExceptionally(new GameException(GameError.DecryptionError));
             } else {
                 result.completeExceptionally(new GameException(GameError.UnknownError));
             }
